Tapping Delete in either saved-item edit dialog removes the route or place at once and saves the list straight away. There is no undo. Delete sits beside Done, so one mis-tap can lose a carefully named Home, Work or route entry. Deleting should first ask for confirmation. Backing out should leave both the entry and the edit dialog as they were.

Right now both delete handlers do the same four things in one click. In the route dialog the handler calls savedObjects.remove(position), then AppLogger.saveSavedItems, then dismisses editRouteDialog and calls notifyDataSetChanged. The place dialog's handler does the same with editPlaceDialog. Because the save happens in that same click, a wrong tap cannot be undone. The entry is gone from the shared list the activity holds and from storage. The buttons are styled red and blue but sit next to each other, so the risk is real. The cost is highest for a Home or Work place, which took a trip through the radio options to set up.

I want one small confirmation step shared by both dialogs, not two copies. A private helper that takes the captured position and the edit dialog to close fits that. Each delete button then just calls it. The helper builds a platform AlertDialog. Its positive button runs exactly the old sequence in the old order: remove, save, dismiss the edit dialog, notify. Its negative button has no listener, so it only closes the alert. The file already reaches for classes by full name without importing them, as org.json.JSONObject shows. So I refer to android.app.AlertDialog and android.content.DialogInterface the same way rather than growing the import list. I use android.R.string.ok and android.R.string.cancel for the buttons. The prompt itself is a plain literal for now, because no app string exists for it yet.

I considered an undo action after deletion instead. But that means keeping the removed SavedItem and its old index around, and re-saving after the fact. pushFront and insertSecond also reorder the list, so restoring an index reliably is awkward. Asking first is simpler and leaves the stored data untouched until the user agrees.

On edge cases: cancelling the alert must not dismiss the edit dialog, so the user can still rename or retype the entry. The index is still the one captured when the row was drawn, exactly as before. The helper does not change which entry gets removed, only when. Tapping Delete twice quickly could stack two alerts, and confirming both would remove two entries. Confirming the first one also closes the edit dialog, though the second alert stays open and can still be confirmed. Done and the close icon are not touched. Callers building the adapter and calling refresh see no difference beyond the extra prompt.

Take a list with Home at index 0 and a route at index 1. Today, tapping Delete in the route's dialog immediately leaves a one-entry list containing only Home and saves it. With the change, the same tap shows the prompt. Choosing Cancel keeps both entries, nothing is saved, and the route dialog stays open. Choosing OK gives the old result: the list is just Home, saved, with the rows redrawn. A test should pin down these two outcomes for both the route and the place dialog. It should also check that nothing reaches AppLogger.saveSavedItems before OK is pressed.

@@ -219,12 +219,9 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Removes by the captured index, then saves before the view is refreshed.
-				savedObjects.remove(position);
-				
-				AppLogger.saveSavedItems(mContext, savedObjects);
-				editRouteDialog.dismiss();
-				notifyDataSetChanged();
+				// Asks first; on confirmation removes by the captured index, then saves before the
+				// view is refreshed.
+				confirmDelete(position, editRouteDialog);
 			}
 		});
     	
@@ -240,6 +237,29 @@
 		});
     	
     	editRouteDialog.show();
+	}
+	
+	/**
+	 * Asks before removing the entry at the given index, since a removal is saved at once and
+	 * cannot be undone. Backing out closes only the prompt and leaves the edit dialog open.
+	 */
+	private void confirmDelete(final int position, final Dialog editDialog)
+	{
+		new android.app.AlertDialog.Builder(mContext)
+			.setMessage("Remove this saved item?")
+			.setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(android.content.DialogInterface dialog, int which)
+				{
+					savedObjects.remove(position);
+					AppLogger.saveSavedItems(mContext, savedObjects);
+					editDialog.dismiss();
+					notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	private void editPlace(final int position)
@@ -326,10 +346,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				savedObjects.remove(position);
-				AppLogger.saveSavedItems(mContext, savedObjects);
-				editPlaceDialog.dismiss();
-				notifyDataSetChanged();
+				confirmDelete(position, editPlaceDialog);
 			}
 		});
 
